The pattern view can only paint its bars as solid shapes. A stroke width is already set on the paint for every bar, but the fill style ignores it, so a lighter, hollow look is out of reach. Let callers choose how the bars are painted: all solid, all as outlines, or solid and outlined rows taking turns, starting with a solid row. The choice should be changeable while the view is showing and redraw it. Outlined bars must take up the same space as solid ones, unknown choices should be rejected, and views that choose nothing must look as they do today.

Every bar goes through the same paint setup in onDraw: reset, anti-alias, a stroke width of curSpacing / 4, then Paint.Style.FILL. A fill ignores the stroke width, so that value is computed for each bar and never shows. The capsule path and a sensible line thickness are both there already; what is missing is a way to ask for a stroke instead of a fill.

I want three choices rather than an on/off switch. All filled and all outlined are the obvious pair, but the field is built row by row, and alternating the rows is the variation that layout invites. A boolean would have to be replaced as soon as someone wanted the mix. Plain int constants, BARS_FILLED, BARS_OUTLINED and BARS_ALTERNATING, are enough here and are a familiar Android idiom for a view option.

The choice goes in through a setter, setBarStyle, that behaves like setColorAlpha beside it: store the value, then call invalidate. That way the look can change on a live view, and construction is untouched. The field starts as BARS_FILLED, so a view on which nobody calls the setter keeps its solid bars. A value outside the three constants throws IllegalArgumentException, because silently drawing it as filled would hide a caller's mistake.

Simply switching the style to STROKE on the present path would be wrong in size. A stroke is centred on its path, so half the width falls outside it. With spacing 20 the stroke width is 5, and a bar meant to be 120 by 40 would come out at 125 by 45. In the alternating style, outlined rows would look slightly fatter than the solid rows next to them, which is exactly where the eye would catch it.

So I introduce a radius that replaces curSpacing wherever it stands for the capsule's half height. For a filled bar it equals curSpacing; for an outlined one it is curSpacing minus half the stroke width. The half-circle centres stay at two spacings either side of x, because moving them as well would shorten the bar twice. The stroke's outer edge then lands exactly on the filled bar's edge.

Take a bar with spacing 20, x at 70 and y_ at 100. Today the left arc's box runs from 10 to 50 across and 80 to 120 down, and the right one from 90 to 130 across. Filled bars keep those numbers. Outlined, the radius becomes 17.5, so the left box is 12.5 to 47.5 by 82.5 to 117.5 and the right one is 92.5 to 127.5 across. Adding 2.5 of stroke on the outside brings the extent back to 10 to 130 by 80 to 120, with a hollow 30 high in the middle.

The path consists of two open contours, since the second addArc starts a new one, and I checked whether that matters for a stroke. The first contour ends at the top of the right half circle, where the second begins, and the second ends at the bottom of the left half circle, where the first began. At both points the line is horizontal and tangent to the arc, and a freshly reset paint uses butt caps, so the ends should meet flush without a gap or an overlap. That lets me leave the path's construction alone and change only its radius. A single drawPath call also means the translucent colour is not blended twice within one outline, which drawing a fill and a stroke on top of each other would do.

Alternating needs to know which row is being drawn. I could derive it from y, but y is a float stepped by spacing * 4.5, and dividing it back invites rounding trouble. An int row that advances in the same update clause as y and xShift is exact. With spacing 20, the rows at y = -100, -10 and 80 are numbers 0, 1 and 2, so under BARS_ALTERNATING the first and third are filled and the second is outlined. The count starts afresh on every onDraw, so a redraw never swaps the rows. The decision is made once per row by a small helper, before the loop over x, so a row is never mixed.

Two comments need attention. The summary at the top describes what setColorAlpha does and should mention the new setter beside it. The capsule comment says the half circle has a radius of spacing, which stops being true for outlines; its statement of 120 by 40 at spacing 20 still holds for both styles.

A test should draw into a recording canvas and pin down three things: the default gives only FILL bars with the same path bounds as now; BARS_OUTLINED gives only STROKE bars whose bounds, grown by half the stroke width, match the filled ones; and BARS_ALTERNATING begins with a filled row and switches on each following row. A further case should check that a value such as 3 is rejected and leaves the earlier style in place, which follows from throwing before the assignment.

@@ -3,7 +3,8 @@
  * -15 degrees, sized from the size passed to the constructor. The constructor chooses the color
  * string and derives spacing from size. onDraw walks rows and columns of bar centers, drawing each
  * bar with the shared Paint and Path under a temporary canvas rotation. setColorAlpha swaps the
- * color and invalidates.
+ * color and invalidates. setBarStyle chooses between filled bars, outlined bars and rows that
+ * alternate between the two, and invalidates as well.
  */
 package app.pattern;
 
@@ -23,6 +24,15 @@
 public final class SpinnerView extends BaseColorView {
     public final Paint paint;
     public final Path path;
+
+    // Every bar is a solid capsule. This is the default.
+    public static final int BARS_FILLED = 0;
+    // Every bar is drawn as a hollow outline.
+    public static final int BARS_OUTLINED = 1;
+    // Filled and outlined rows take turns, starting with a filled row.
+    public static final int BARS_ALTERNATING = 2;
+
+    private int barStyle = BARS_FILLED;
 
     private final String specificColor(int alpha) {
         return "#"+LauncherUtils.alphaHex(alpha)+colorSuffix;
@@ -69,6 +79,20 @@
         invalidate();
     }
 
+    // Takes one of the BARS_ constants and redraws the view with it.
+    public final void setBarStyle(int barStyle) {
+        if (barStyle != BARS_FILLED && barStyle != BARS_OUTLINED && barStyle != BARS_ALTERNATING)
+            throw new IllegalArgumentException("Unknown bar style: " + barStyle);
+        this.barStyle = barStyle;
+        invalidate();
+    }
+
+    private boolean isRowOutlined(int row) {
+        if (barStyle == BARS_ALTERNATING)
+            return row % 2 == 1;
+        return barStyle == BARS_OUTLINED;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,10 +101,12 @@
 
         // Each row of rounded bars starts a little further left than the row above.
         float xShift = 0;
+        int row = 0;
         // Rows start at -5 spacing and step 4.5 spacing down until they pass offset + size/2 + 4.5
         // spacing; within a row, bars are 7 spacing apart. With spacing 20, rows sit at y = -100,
         // -10, 80, and so on, and xShift grows by 58 per row.
-        for (float y = -spacing * 5; y <= offset+size/2f+spacing*4.5; y += spacing * 4.5, xShift += spacing * 2.9) {
+        for (float y = -spacing * 5; y <= offset+size/2f+spacing*4.5; y += spacing * 4.5, xShift += spacing * 2.9, row++) {
+            boolean outlined = isRowOutlined(row);
             for (float x = spacing * 3.5f - xShift, yOffset3 = 0
                  ; x <= size + spacing * 7; x+=spacing*7, yOffset3+=spacing*2) {
                 float y_ = DrawMath.mulAddSub(spacing, 6.36F, y, yOffset3);
@@ -90,22 +116,27 @@
                 canvas.save();
                 canvas.rotate(-15, x, y_);
                 float curSpacing = spacing;
+                float strokeWidth = curSpacing / 4;
+                // Half of a stroke falls outside its path, so an outlined bar uses a smaller
+                // radius to cover the same area as a filled one.
+                float radius = outlined ? curSpacing - strokeWidth / 2 : curSpacing;
                 paint.reset();
                 paint.setAntiAlias(true);
-                paint.setStrokeWidth(curSpacing / 4);
-                paint.setStyle(Paint.Style.FILL);
+                paint.setStrokeWidth(strokeWidth);
+                paint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
                 paint.setColor(color);
                 path.reset();
-                // Capsule outline: a left half circle of radius spacing centered at x - 2 spacing,
+                // Capsule outline: a left half circle of the given radius centered at x - 2 spacing,
                 // the top edge, a right half circle centered at x + 2 spacing, then the bottom
-                // edge back. With spacing 20, each bar spans 120 by 40 before rotation.
-                path.addArc(x - 2 * curSpacing - curSpacing, y_ - curSpacing, x - 2 * curSpacing + curSpacing,
-                        y_ + curSpacing, 90, 180);
-                path.lineTo(x - 2 * curSpacing, y_ - curSpacing);
-                path.lineTo(x + 2 * curSpacing, y_ - curSpacing);
-                path.addArc(x + 2 * curSpacing - curSpacing, y_ - curSpacing, x + 2 * curSpacing + curSpacing,
-                        y_ + curSpacing, 270, 180);
-                path.lineTo(x - 2 * curSpacing, y_ + curSpacing);
+                // edge back. With spacing 20, each bar spans 120 by 40 before rotation, with the
+                // stroke of an outlined bar included.
+                path.addArc(x - 2 * curSpacing - radius, y_ - radius, x - 2 * curSpacing + radius,
+                        y_ + radius, 90, 180);
+                path.lineTo(x - 2 * curSpacing, y_ - radius);
+                path.lineTo(x + 2 * curSpacing, y_ - radius);
+                path.addArc(x + 2 * curSpacing - radius, y_ - radius, x + 2 * curSpacing + radius,
+                        y_ + radius, 270, 180);
+                path.lineTo(x - 2 * curSpacing, y_ + radius);
                 canvas.drawPath(path, paint);
                 canvas.restore();
             }
